The monthly bar chart breaks when there are no flags to count. If the list is empty, or every month ends up at zero, the bar heights divide zero by zero and come out as NaN. If the chart has shown data before, the old floor count is kept, so the y axis shows stale floors all labelled "0". If there has been no earlier data, any floor label lookup fails with an integer division by zero. An empty list is normal for a new user, so the chart should show all bars at zero height on a small, valid scale.

When setData runs, it rebuilds monthFlagCount and monthFinishedCount, finds the largest month total in maxCount, and derives floorCount from it. The floor logic sits inside `if (maxCount != 0)`. Below six, floorCount equals maxCount. Above six, floorCount becomes 6 and maxCount is rounded up to a multiple of six. After that, notifyDataSetChanged is called. getFraction divides each bar count by maxCount, and getFloorText divides maxCount by floorCount.

The gap is the case that guard skips. If the list is empty, or holds no entries at all, maxCount stays 0 and floorCount is never assigned in this call. Two things go wrong from there, and which one you get depends on history. On the first call, floorCount still has its field default of 0. getFraction returns `0 * 1f / 0`, which is NaN for every one of the 24 bars. getFloorText would evaluate `maxCount / floorCount` as integer 0 / 0 and throw ArithmeticException. On a later call, after real data, floorCount keeps its old value. If the previous data peaked at 3 flags in March, floorCount is still 3 while maxCount is now 0. The axis then reports three floors, getFloorText returns "0", "0", "0", and the bar fractions are still NaN.

This is not an unusual path. UserActivity passes its flag list into setData, and a fresh install or a user who deleted every flag gives an empty list. The chart should then draw twelve empty months on a sensible axis rather than NaN bars and zero labels.

I want the scale computation to always produce a consistent pair, with no branch that leaves floorCount untouched. The simplest consistent pair for "nothing to show" is maxCount 1 and floorCount 1. With that, getFloorCount reports one floor, getFloorText(0) gives `(0 + 1) * (1 / 1)`, which is "1", and every fraction is `0 * 1f / 1`, which is 0. The top texts still read "0", because they come straight from the arrays. A single floor labelled 1 matches what the existing rule would already produce for a peak of one flag, so an empty chart looks like the smallest non-empty one with its bars at zero height.

I also considered setting floorCount to 0 and leaving maxCount at 0. That would stop getFloorText from being asked for labels. But getFraction would still produce NaN, and the chart widget probably spaces its floors by dividing its height by the floor count. A zero floor count just moves the division by zero somewhere I do not control. A minimal non-zero scale avoids that entirely. Another option was to special-case an empty list with an early return. That would leave the previous month arrays on screen, which is the stale-data problem in another form, and it would not cover a list that is non-empty but somehow yields zero maxima.

So the `if (maxCount != 0)` wrapper becomes a three-way chain. The first branch handles zero and sets both fields to 1. The second keeps the existing up-to-six rule. The third keeps the existing round-up-to-six rule unchanged. Results for any list with at least one flag stay exactly as they are today. A peak of 4 still gives floors 1 to 4. A peak of 13 still becomes maxCount 18 with labels 3, 6 … 18. The comment above the block gains a sentence for the empty case, so it no longer describes only two regimes.

Beyond setData, there is a window before setData has ever been called. In that window getGroupCount is 0 and getFloorCount returns the default 0, so the chart probably never asks for fractions or floor labels. Still, getFraction and getFloorText are public overrides whose divisors can be zero in that state. A cheap guard in each fits the same purpose of never dividing by zero: getFraction returns 0f while maxCount is not positive, and getFloorText returns "0" while floorCount is not positive. I put the check before the array access in getFraction, although with null arrays the chart should not reach it anyway. The comment in getFloorText gets a clause about the guard.

I leave the null-list early return alone. Callers that pass null today keep their current chart, and changing that would be a separate, visible behaviour change. The finished-bar rule, the colors, the labels and the month indexing via Date.getMonth stay as they are.

A test should pin down several cases. An empty list gives getFloorCount 1, getFloorText(0) "1", and getFraction 0 for both items in every month. After a list with three March flags, a following empty list must not keep floorCount 3: it must report 1 floor labelled "1", with no NaN fractions. The existing scales must be unchanged, so a peak of 4 gives floors "1".."4" and a peak of 13 gives six floors ending in "18". An adapter that has never had setData called should return 0f from getFraction and "0" from getFloorText instead of throwing. Calling getFraction in that state returns 0f before it reaches the null arrays, so the test can call both there.

@@ -47,18 +47,21 @@
 
         // Up to six, there is one floor per flag. Above six there are six floors and maxCount
         // grows to the next multiple of six, so 13 becomes 18 with floors labeled 3, 6 … 18.
-        if (maxCount != 0) {
-            if (maxCount <= 6) {
-                floorCount = maxCount;
-            } else {
-                // round the maximum up to a multiple of six floors
-                floorCount = 6;
-                int multi = 1;
-                while (floorCount * multi < maxCount) {
-                    multi++;
-                }
-                maxCount = floorCount * multi;
+        // With no flags at all the scale falls back to a single floor labeled 1, so that no
+        // stale floorCount from earlier data survives and nothing divides by zero.
+        if (maxCount == 0) {
+            maxCount = 1;
+            floorCount = 1;
+        } else if (maxCount <= 6) {
+            floorCount = maxCount;
+        } else {
+            // round the maximum up to a multiple of six floors
+            floorCount = 6;
+            int multi = 1;
+            while (floorCount * multi < maxCount) {
+                multi++;
             }
+            maxCount = floorCount * multi;
         }
         notifyDataSetChanged();
     }
@@ -86,6 +89,10 @@
 
     @Override
     public float getFraction(int groupPosition, int itemPosition) {
+        // Before any data has been set there is no scale to divide by.
+        if (maxCount <= 0) {
+            return 0f;
+        }
         if (itemPosition == 0) {
             return monthFlagCount[groupPosition] * 1f / maxCount;
         } else {
@@ -101,6 +108,10 @@
     @Override
     public String getFloorText(int position) {
         // Each label is one step of maxCount/floorCount; with maxCount 4 the labels run 1 to 4.
+        // Without a scale yet there are no steps, so the label is 0 instead of a division by zero.
+        if (floorCount <= 0) {
+            return "0";
+        }
         return ((position + 1) * (maxCount / floorCount)) + "";
     }
 
